The authentication server that initialisation hands to the library is fixed: host, timeout and both ports cannot be changed by the app, so pointing it at a staging or relocated server means rebuilding this class. Let an app supply its own values before initialising. Unusable values should be refused outright, leaving the earlier settings intact. Apps that supply nothing must keep today's defaults.

The server settings live in four private instance fields: host, timeout, plainPort and securePort. They are not final, yet nothing near them offers a way to set them, and init passes them straight to setAuthServer2. An app that has to talk to another server therefore has no option but to change the initial values in the source. What is missing is a public way in, which I add as setServer.

I considered giving init extra parameters instead. The scan code calls init with only a context, straight off getInstance, and that call has to keep working, so I would end up with two init forms, and every place that initialises would need to know the server. Since this is a singleton that already holds the settings as fields, storing them once and letting init pick them up fits better. The parameters follow the order of the library call, host then timeout then the two ports, because three ints in a row are easy to mix up and a second ordering would make that worse. I keep one host for both server arguments, as init does now.

By default init passes the same host twice with 3000, 110 and 995, and it still does when setServer is never called. If an app calls setServer with its own host, 5000, 1110 and 1995, the next init passes that host twice with 5000, 1110 and 1995. With a plain port of 0, setServer throws IllegalArgumentException and a following init still sends 110. All checks come before the first assignment, so a refused call cannot leave a new host paired with old ports. A null or blank host, a port outside 1 to 65535, and a timeout of zero or less are all refused. I throw here rather than log because a bad value is a mistake by the calling code, whereas a result other than 1 from setAuthServer2 stays a logged failure with an early return.

Because the instance is shared, one thread could change the settings while another is initialising. I make setServer synchronized and have init hold the same lock around the setAuthServer2 call, so the library gets either the old set or the new one, never a mixture. Only that call sits under the lock; the result check stays outside it. The comment in init that states the ports as fixed numbers stops being true, so it has to speak of the current settings instead. New values only matter to a later init, and the method's comment says so; whether the library accepts being initialised twice in one process still has to be checked.

A test should pin down the untouched defaults, a full override reaching setAuthServer2 in the right argument order, the port bounds 1 and 65535 being accepted with 0 and 65536 refused, and the previous values surviving a refused call. Observing the arguments probably needs a stand-in for EmailAuth.

@@ -41,6 +41,27 @@
     private int securePort = 995;
 
     /**
+     * Replaces the default server settings used by later init calls; an init that has already run
+     * is not repeated. Every value is checked before any is stored, so a refused call leaves the
+     * previous settings in place. The timeout is in the unit that setAuthServer2 expects.
+     */
+    public synchronized void setServer(String host, int timeout, int plainPort, int securePort) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        if (plainPort < 1 || plainPort > 65535 || securePort < 1 || securePort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + plainPort + ", " + securePort);
+        }
+        this.host = host;
+        this.timeout = timeout;
+        this.plainPort = plainPort;
+        this.securePort = securePort;
+    }
+
+    /**
      * The second null check inside the class lock stops two threads that both saw null from each
      * creating an instance.
      */
@@ -81,8 +102,12 @@
      */
     public void init(Context con) {
         EmailAuth auth = EmailAuth.getInstance();
-        // The same host is passed as both server arguments, with plainPort 110 and securePort 995.
-        int ret = auth.setAuthServer2(this.host, this.host, this.timeout, this.plainPort, this.securePort);
+        int ret;
+        // The same host is passed as both server arguments, with the current timeout and ports.
+        // The lock keeps a concurrent setServer from mixing old and new values.
+        synchronized (this) {
+            ret = auth.setAuthServer2(this.host, this.host, this.timeout, this.plainPort, this.securePort);
+        }
         if (ret != 1) {
             Log.e(this.tag, "设置安全通道服务器出错 return:" + String.valueOf(ret));
             return;
